When a send is refused, the TransportFailure that reaches the caller carries only a fixed banner, such as "TRANSPORT FAILURE DUE TO SECURITY VIOLATION". It does not say which sender and receiver were checked, which transport was used, or what the policy layer actually threw. The real exception is only printed to standard error. A caller that catches the failure cannot report or log why its message was blocked.

Every refused send should keep its current banner text first. After the banner, the failure message should add the sender, the receiver and the transport that were checked, and the underlying cause. For nickname-based sends, the message should show both the nickname and the name it resolved to.

Each of the four sendMessageTo overloads does the same thing. It works out a transport name, then calls authorizeCommunicationAction inside a try. That try has three catches: KAoSSecurityException, NullPointerException and ServiceFailure. Each catch prints the stack trace and throws a new TransportFailure built from one of three fixed strings. The sender and receiver names are computed inline, as arguments to the authorize call, so once control reaches a catch they are gone. The only detail that survives is the stack trace on standard error. The exception object the caller receives has nothing beyond the banner.

That hurts most in the nickname-based overloads. There, getEntityGUID can turn an unresolved sender into null and an unresolved receiver into "UNKNOWN". A caller who sees "SECURITY VIOLATION" cannot tell whether the policy really forbids the pair, or whether the directory lookup failed and the check was run against null or "UNKNOWN". The same is true in the reply overload. There the receiver comes from looking up MsgUtils.getSender of the received message. If that nickname does not resolve, the message still only says "security violation".

The fix is to keep the resolved values in locals that the catches can see. In each overload I declare senderEntity and receiverEntity, initialised to null, before the try. Inside the try I assign them in the same order the arguments are evaluated today, then pass them to authorizeCommunicationAction. The reply overload also keeps receiverNickname, the nickname read from the received message. The nickname overloads already have senderName and receiverName as parameters. Java's definite-assignment rules allow the catch blocks to read these locals only because they start as null, so the null initialisers are required.

Order of evaluation matters, because the NullPointerException catch is meant to cover failures while the arguments are built. For example, MsgUtils.getSender on a null message probably throws, and so does receiverDesc.getEntityNameAsString() on a null description. Splitting the call into separate assignments keeps every one of those expressions inside the try, in the same sequence: sender first, then the receiver's nickname, then the receiver lookup. A NullPointerException from any of them is still turned into the "INCOMPLETE SENDER/RECEIVER INFO" failure. The message can now also show how far resolution got before it broke.

Building the failure text is the same in all twelve catches, so I move it into one private method, refusal. It takes the banner, the caught throwable, the sender and receiver labels, and the transport name. It prints the stack trace, as each catch does now, and returns the TransportFailure for the catch to throw. Using "throw refusal(...)" rather than throwing inside the helper keeps each catch visibly terminating, so the compiler and readers both see that the wrapped send is not reached. The three banners become private constants holding exactly the current text, so the start of every message is unchanged character for character.

I considered pulling the whole try/catch into one helper. That would force the caller to evaluate the names before the call. Any NullPointerException while building them would then escape unconverted, which changes which exception the caller gets. Java without lambdas offers no tidy way to defer that evaluation. Keeping the try in each overload and sharing only the failure construction leaves the exception types as they are today.

The refusal parameter is typed Throwable rather than Exception. All I know of KAoSSecurityException and ServiceFailure is that they can be caught, and Throwable accepts any of them. The cause is appended through its toString, which for ordinary exceptions is the class name followed by the message. That is enough to tell a policy denial from a service outage without relying on any particular accessor of those types.

For the nickname overloads, a bare entity name is misleading when the lookup failed. A second small helper, describeParty, joins the nickname and the resolved name as "nickname (entity)". When there is no nickname it gives just the entity. If senderName is "alpha" and the directory has no match, getEntityGUID returns "UNKNOWN", and the sender appears as "alpha (UNKNOWN)". If the query could not be obtained at all, the sender appears as "alpha (null)". In the description-based overload the sender and receiver are plain entity names, so they are passed as they are. In the reply overload only the receiver gets the nickname form, because only it went through the directory.

Take a concrete case: the overload with two descriptions, where the sender's entity name is "A", the receiver's is "B", the transport is "t", and the policy throws KAoSSecurityException. Today the caller gets exactly "\n\n  !!!! TRANSPORT FAILURE DUE TO SECURITY VIOLATION! MESSAGE SEND NOT ALLOWED!\n\n". Afterwards it gets that same text, followed by "  Sender: A", "\n  Receiver: B", "\n  Transport: t", then "\n  Cause: " with the exception's toString, and a closing "\n\n". Now take a nickname overload where receiverName is "beta" and the directory has no such actor. The receiver line reads "beta (UNKNOWN)", which shows the refusal came from an unresolved name.

What stays the same: each failure path still prints the stack trace before throwing. Each still throws TransportFailure, of the same kind, from the same catch. The wrapped send is still reached only when authorization returns normally. Every check that runs before the try is untouched: the KAoSLocator checks and the null transport name check still throw NotLocatableException exactly as now, and the first-locator lookup still fails outside the try exactly as now. The singleton that CSIFactory hands out through getInstance is unchanged, so existing callers compile and behave the same apart from the longer message.

The declarations need a spot in each method before the try, and I place them where they do not split an existing comment from the code it explains. In the two description-based overloads they go at the top of the method body. In the overload with an explicit transport name they go before the comment about the null transport check. In the receiver-locator overload they go just before the locator cast. The comments inside the catches still hold as they are. The one about refusals stopping the method and the one about which NullPointerExceptions are caught move with their catches, and both remain true.

A possible worry is string concatenation with nulls in the new message. Java renders a null reference as "null", so a missing transport name or a sender that resolved to null cannot make the failure itself throw. describeParty also only concatenates and never dereferences its arguments. The helper therefore cannot introduce a new NullPointerException inside a catch. That matters, because such an exception would escape as a raw runtime exception instead of the TransportFailure callers expect.

Tests should check the following. Each overload still throws TransportFailure on each of the three causes, and its message still starts with the exact existing banner. The message contains the transport name, the sender and receiver labels, and the cause's class name. A failed nickname lookup shows as "nickname (UNKNOWN)" for the receiver, and as "nickname (null)" for the sender when no query registration can be obtained. A null received message in the reply overload still yields the incomplete-info failure, not a raw NullPointerException. A permitted send still reaches the wrapped transport with unchanged arguments.

@@ -94,6 +94,11 @@
         throws NotLocatableException, TransportFailure
     {
 
+        // Filled in while the policy check is prepared, so that a refusal can report how far the
+        // resolution of both parties got.
+        String senderEntity = null;
+        String receiverNickname = null;
+        String receiverEntity = null;
         // The transport comes from the sender's first locator. A missing description or an empty
         // locator array fails here, outside the try below, so it is not turned into a
         // TransportFailure.
@@ -107,25 +112,25 @@
             // The sender is identified by its entity name from the description. The receiver is
             // found by looking up, through the directory, the nickname of the received message's
             // sender; a failed lookup yields "UNKNOWN" rather than null.
-            authorizeCommunicationAction(senderDesc.getEntityNameAsString(), getEntityGUID(MsgUtils.getSender(receivedMsg), transportName, "UNKNOWN"), null, null, transportName);
+            senderEntity = senderDesc.getEntityNameAsString();
+            receiverNickname = MsgUtils.getSender(receivedMsg);
+            receiverEntity = getEntityGUID(receiverNickname, transportName, "UNKNOWN");
+            authorizeCommunicationAction(senderEntity, receiverEntity, null, null, transportName);
         }
         catch (KAoSSecurityException kse)
         {
-            kse.printStackTrace();
             // Any refusal stops the method here, so the wrapped send below is never reached.
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO SECURITY VIOLATION!  MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(SECURITY_VIOLATION, kse, senderEntity, describeParty(receiverNickname, receiverEntity), transportName);
         }
         catch (NullPointerException npe)
         {
-            npe.printStackTrace();
             // Only NullPointerExceptions thrown while building the arguments or during
             // authorization are caught here.
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO INCOMPLETE SENDER/RECEIVER INFO!\n\n");
+            throw refusal(INCOMPLETE_INFO, npe, senderEntity, describeParty(receiverNickname, receiverEntity), transportName);
         }
         catch (ServiceFailure sfe)
         {
-            sfe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO POLICY SERVICE FAILURE! MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(POLICY_SERVICE_FAILURE, sfe, senderEntity, describeParty(receiverNickname, receiverEntity), transportName);
                     
         }
         // Reached only after authorization returned normally; the wrapped send then replies with
@@ -137,6 +142,8 @@
         throws NotLocatableException, TransportFailure
     {
         
+        String senderEntity = null;
+        String receiverEntity = null;
         // As in the reply overload, the transport name comes from the sender's first locator, not
         // from the receiver's.
         Locator sender = senderDesc.getLocators()[0];
@@ -148,22 +155,21 @@
         {
             // Both entity names come straight from the descriptions, so no directory lookup is
             // needed for this overload.
-            authorizeCommunicationAction(senderDesc.getEntityNameAsString(), receiverDesc.getEntityNameAsString(), null, null, transportName);
+            senderEntity = senderDesc.getEntityNameAsString();
+            receiverEntity = receiverDesc.getEntityNameAsString();
+            authorizeCommunicationAction(senderEntity, receiverEntity, null, null, transportName);
         }
         catch (KAoSSecurityException kse)
         {
-            kse.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO SECURITY VIOLATION!  MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(SECURITY_VIOLATION, kse, senderEntity, receiverEntity, transportName);
         }
         catch (NullPointerException npe)
         {
-            npe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO INCOMPLETE SENDER/RECEIVER INFO!\n\n");
+            throw refusal(INCOMPLETE_INFO, npe, senderEntity, receiverEntity, transportName);
         }
         catch (ServiceFailure sfe)
         {
-            sfe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO POLICY SERVICE FAILURE! MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(POLICY_SERVICE_FAILURE, sfe, senderEntity, receiverEntity, transportName);
                     
         }
         _transportSupport.sendMessageTo(senderDesc, receiverDesc, content);
@@ -174,6 +180,8 @@
         throws NotLocatableException, TransportFailure
     {
         
+        String senderEntity = null;
+        String receiverEntity = null;
         // Checked before authorization, so a missing transport name gives NotLocatableException
         // and not a policy failure.
         if(transportName == null)
@@ -185,22 +193,21 @@
             // Both names are nicknames that are resolved through the directory. A failed sender
             // lookup yields null, while a failed receiver lookup yields "UNKNOWN", so an
             // unresolved sender is passed to the check differently from an unresolved receiver.
-            authorizeCommunicationAction(getEntityGUID(senderName, transportName, null), getEntityGUID(receiverName, transportName, "UNKNOWN"), null, null, transportName);
+            senderEntity = getEntityGUID(senderName, transportName, null);
+            receiverEntity = getEntityGUID(receiverName, transportName, "UNKNOWN");
+            authorizeCommunicationAction(senderEntity, receiverEntity, null, null, transportName);
         }
         catch (KAoSSecurityException kse)
         {
-            kse.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO SECURITY VIOLATION!  MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(SECURITY_VIOLATION, kse, describeParty(senderName, senderEntity), describeParty(receiverName, receiverEntity), transportName);
         }
         catch (NullPointerException npe)
         {
-            npe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO INCOMPLETE SENDER/RECEIVER INFO!\n\n");
+            throw refusal(INCOMPLETE_INFO, npe, describeParty(senderName, senderEntity), describeParty(receiverName, receiverEntity), transportName);
         }
         catch (ServiceFailure sfe)
         {
-            sfe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO POLICY SERVICE FAILURE! MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(POLICY_SERVICE_FAILURE, sfe, describeParty(senderName, senderEntity), describeParty(receiverName, receiverEntity), transportName);
                     
         }
         // The wrapped overload checks the transport name again and requires the transport to
@@ -218,28 +225,29 @@
                          "   Receiver name: " + receiverName +
                          "\n   Receiver locator: " + receiverLocator +
                          "\n   Message to send: " + content);
+        String senderEntity = null;
+        String receiverEntity = null;
         KAoSLocator loc = (KAoSLocator)receiverLocator;
         String transportName = loc.getTransportName();        
         try
         {
             // The same nickname resolution is used as in the overload that takes an explicit
             // transport name.
-            authorizeCommunicationAction(getEntityGUID(senderName, transportName, null), getEntityGUID(receiverName, transportName, "UNKNOWN"), null, null, transportName);
+            senderEntity = getEntityGUID(senderName, transportName, null);
+            receiverEntity = getEntityGUID(receiverName, transportName, "UNKNOWN");
+            authorizeCommunicationAction(senderEntity, receiverEntity, null, null, transportName);
         }
         catch (KAoSSecurityException kse)
         {
-            kse.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO SECURITY VIOLATION!  MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(SECURITY_VIOLATION, kse, describeParty(senderName, senderEntity), describeParty(receiverName, receiverEntity), transportName);
         }
         catch (NullPointerException npe)
         {
-            npe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO INCOMPLETE SENDER/RECEIVER INFO!\n\n");
+            throw refusal(INCOMPLETE_INFO, npe, describeParty(senderName, senderEntity), describeParty(receiverName, receiverEntity), transportName);
         }
         catch (ServiceFailure sfe)
         {
-            sfe.printStackTrace();
-            throw new TransportFailure("\n\n  !!!! TRANSPORT FAILURE DUE TO POLICY SERVICE FAILURE! MESSAGE SEND NOT ALLOWED!\n\n");
+            throw refusal(POLICY_SERVICE_FAILURE, sfe, describeParty(senderName, senderEntity), describeParty(receiverName, receiverEntity), transportName);
                     
         }
         // After authorization passes, the wrapped overload derives the same transport from the
@@ -312,5 +320,42 @@
         }
     }
 
+    /**
+     * Banners that open every refusal message; the details of the refused send follow them.
+     */
+    private final static String SECURITY_VIOLATION =
+        "\n\n  !!!! TRANSPORT FAILURE DUE TO SECURITY VIOLATION!  MESSAGE SEND NOT ALLOWED!\n\n";
+    private final static String INCOMPLETE_INFO =
+        "\n\n  !!!! TRANSPORT FAILURE DUE TO INCOMPLETE SENDER/RECEIVER INFO!\n\n";
+    private final static String POLICY_SERVICE_FAILURE =
+        "\n\n  !!!! TRANSPORT FAILURE DUE TO POLICY SERVICE FAILURE! MESSAGE SEND NOT ALLOWED!\n\n";
+
+    /**
+     * Prints the cause and builds the failure thrown for a refused send. The message starts with
+     * the given banner and then names the sender, receiver and transport that were checked and
+     * the cause. Values that were never resolved appear as "null".
+     */
+    private TransportFailure refusal(String reason, Throwable cause, String sender, String receiver,
+                                     String transportName)
+    {
+        cause.printStackTrace();
+        return new TransportFailure(reason +
+                                    "  Sender: " + sender +
+                                    "\n  Receiver: " + receiver +
+                                    "\n  Transport: " + transportName +
+                                    "\n  Cause: " + cause + "\n\n");
+    }
+
+    /**
+     * Labels a party that was resolved from a nickname, for example "alpha (UNKNOWN)" when the
+     * directory had no match. Without a nickname only the entity name is given.
+     */
+    private String describeParty(String nickname, String entity)
+    {
+        if(nickname == null)
+             return entity;
+        return nickname + " (" + entity + ")";
+    }
+
 
 }
